An account statement hands out every balance, debit and credit only as the text the server sent. Anyone who needs to add, compare or plot these values must parse that text again, and amounts with thousands separators break the obvious conversions. Let the statement models also give these values as exact decimal numbers, with debit and credit totals and a net figure for the statement, and a net figure for each transaction. Text that cannot be read as an amount must never produce a wrong number. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The comment above TransactionDetail says it plainly: amounts and dates stay as nullable strings exactly as received, with no parsing into numbers. The same holds for the balance in OutDT, which is a String?. That is a sound way to hold a server response, but it leaves all arithmetic to whoever receives the model, and the model offers no help with it.

The need for numbers is real in this program. DailyGraphDataTask takes a list of TransactionDetail and keeps separate credit and debit lists for the day, and WeeklyGraphData takes the same kind of list. A graph cannot be drawn from strings, so a conversion probably already happens somewhere near that code. I leave those classes alone, and whether they should move to the new properties still has to be checked.

The conversion is easy to get wrong. Take a debit of "1,250.00". The model returns that text, and calling toDouble() on it throws a NumberFormatException, while toBigDecimalOrNull() returns null. The usual workaround is to delete every comma first, which works for this value but turns "1234,50" into 123450, a hundred times too much. One careful reading next to the data is better than several hasty ones.

I use BigDecimal and not Double, because these are money values that get summed. Decimal fractions such as 0.10 have no exact binary form, so a Double total can drift from what the bank prints. BigDecimal also keeps the number of decimals that the text carries, which helps when a total is displayed.

The shared reading lives in a private parseAmount function. It trims the text, checks it against a pattern, removes the grouping commas and converts the rest. The pattern allows an optional sign, then either plain digits or comma-separated groups, then optional decimals after a point. The middle groups may have two or three digits, so both "1,234,567.00" and "12,34,567.00" are read. The last group must have exactly three digits, and that rule is what refuses "1234,50" and "1,50". I do not know which grouping the server uses, if any, so refusing doubtful text is safer than guessing. A value such as "1,234" is still read as one thousand two hundred and thirty-four.

A null from parseAmount therefore means that there is no usable number: the text is missing, blank or in another format. A balance such as "1,325.50 CR" also gives null, because I would have to guess what the suffix means for the sign. The caller still has the original string and can show it unchanged.

Totals need one more distinction. A row with a credit normally has nothing on its debit side, so a missing or blank side has to count as zero, or almost no total could ever be computed. A side that holds unreadable text is different: skipping it would give a total that looks right but is too small. So parseAmountOrZero treats blank as zero and still returns null for unreadable text, and sumAmounts stops with null as soon as it meets such a value.

Consider three rows: a debit of "1,250.00" with a blank credit, a debit of "75.50" with a blank credit, and a credit of "2,000.00" with a blank debit. Today the model offers only those strings. With the new properties, totalDebit is 1325.50, totalCredit is 2000.00 and netChange is 674.50. The three netAmount values are -1250.00, -75.50 and 2000.00, which add up to the same 674.50. If the second debit reads "75,50" instead, its debitAmount is null, and so are totalDebit and netChange, while totalCredit is still 2000.00.

The totals are computed in OutDTDataset2, since that class owns the list of rows, and AccountStatement passes them on so that callers need not step through outDTDataset2. A null list gives null totals, because nothing is known about the transactions. An empty list gives zero, because the statement then says that there are none. Both netChange and netAmount are credit minus debit. For a single transaction, netAmount is null when both sides are blank, since a row without any amount has no movement to report. This assumes that debits arrive as positive amounts, which is probably so given that they have a field of their own, but it should be checked against a real response.

All the new members are properties with a getter and no stored value, and this matters for two reasons. Gson works on fields, and a Kotlin property without a backing field has none, so neither reading nor writing JSON sees anything new. A lazy delegate would save repeated parsing, but it adds a field that Gson would try to handle, and Gson normally creates such a class without running its constructor, which would leave the delegate null. Parsing a few short strings on each access is the better bargain.

The second reason is the parcel. The header comment warns that a field change must be made in both the writer and the matching reader. Since the numbers are derived from strings that already travel in the stream, neither side needs to change, and a statement read back from a parcel computes the same numbers from the same strings. Equality and copying of the data classes also keep their meaning, because only the primary constructor properties take part in them.

The alternative is to change the type of the existing properties to BigDecimal. That would break every caller that uses them as text, it would need a Gson adapter for the comma grouping, and a single odd value could make the whole statement fail to parse. Separate properties avoid all three problems and leave the original text available for display.

Two comments need attention. The sentence about no parsing into numbers would mislead once numeric properties sit in the same class, so it has to say that the stored values remain strings and that the numbers are derived from them. The header should also say that the computed amounts are outside the parcel stream, so that nobody adds them to the writer out of caution.

Tests should cover the reading of "1,250.00", "12,34,567.00", "-5", ".50" and text with surrounding spaces, and they should pin null for "1234,50", "1.234,50", blank text and a suffix such as "CR". For totals they should cover a null list, an empty list, blank sides and one unreadable value among good ones. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. A last test should serialize a statement with Gson and check that no new keys appear in the JSON.

@@ -4,14 +4,58 @@
  * the balance rows, then the transaction dataset. The nested types write their own fields inside
  * that same stream. Each reader consumes values in exactly the order its writer produced them, so
  * any added, removed or reordered field must be changed in both the writer and the matching
- * reader.
+ * reader. The numeric amounts and totals are computed from the stored strings on each access, so
+ * they are part of neither the JSON nor the parcel stream.
  */
 package app.com.brd.data.models.accountsmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Matches plain or comma-grouped digits with an optional sign and optional decimals after a point.
+ * The last group must have three digits, so "1234,50" is refused instead of being read as 123450.
+ */
+private val AMOUNT_PATTERN =
+    Regex("[+-]?([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]*)(\\.[0-9]+)?")
+
+/**
+ * Returns null when the text is missing, blank or not in a format that AMOUNT_PATTERN accepts.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(",", "").toBigDecimalOrNull()
+}
+
+/**
+ * Counts a missing or blank amount as zero, since a row usually fills only one of its two sides.
+ * Text that cannot be read still gives null.
+ */
+private fun parseAmountOrZero(text: String?): BigDecimal? {
+    return if (text.isNullOrBlank()) {
+        BigDecimal.ZERO
+    } else {
+        parseAmount(text)
+    }
+}
+
+/**
+ * One unreadable amount makes the whole sum null, because skipping it would give a wrong total.
+ */
+private fun sumAmounts(texts: List<String?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (text in texts) {
+        val amount = parseAmountOrZero(text) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
 
 data class AccountStatement(
     @SerializedName("Response")
@@ -26,6 +70,28 @@
     val outDTDataset2: OutDTDataset2?,
 ): Parcelable {
     /**
+     * Sum of all debits, or null when there is no transaction list or a debit cannot be read.
+     */
+    val totalDebit: BigDecimal?
+        get() = outDTDataset2?.totalDebit
+
+    /**
+     * Sum of all credits, or null when there is no transaction list or a credit cannot be read.
+     */
+    val totalCredit: BigDecimal?
+        get() = outDTDataset2?.totalCredit
+
+    /**
+     * Credits minus debits over the whole statement, or null when either total is null.
+     */
+    val netChange: BigDecimal?
+        get() {
+            val credits = totalCredit ?: return null
+            val debits = totalDebit ?: return null
+            return credits.subtract(debits)
+        }
+
+    /**
      * Android finds this companion by the name CREATOR, and it hands reading off to the private
      * constructor below.
      */
@@ -45,6 +111,12 @@
         @SerializedName("Balance")
         val balance: String?,
     ): Parcelable {
+        /**
+         * The balance as a number, or null when it is blank or cannot be read.
+         */
+        val balanceAmount: BigDecimal?
+            get() = parseAmount(balance)
+
         companion object CREATOR : Parcelable.Creator<OutDT> {
             override fun createFromParcel(parcel: Parcel): OutDT {
                 // The two reads map to date and then balance, matching writeToParcel; swapping
@@ -75,6 +147,15 @@
         @SerializedName("GnbAccountTransactionDetail2")
         val list: List<TransactionDetail>?
     ): Parcelable {
+        /**
+         * The totals are null for a null list and zero for an empty one.
+         */
+        val totalDebit: BigDecimal?
+            get() = list?.let { rows -> sumAmounts(rows.map { it.debit }) }
+
+        val totalCredit: BigDecimal?
+            get() = list?.let { rows -> sumAmounts(rows.map { it.credit }) }
+
         companion object CREATOR : Parcelable.Creator<OutDTDataset2> {
             override fun createFromParcel(parcel: Parcel): OutDTDataset2 {
                 var arrayList: ArrayList<TransactionDetail>? = null
@@ -118,8 +199,8 @@
     }
 
     /**
-     * Amounts and dates stay as nullable strings exactly as received, with no parsing into
-     * numbers.
+     * Amounts and dates are stored as nullable strings exactly as received. The properties ending
+     * in Amount read those strings as numbers and leave them unchanged.
      */
     data class TransactionDetail(
         @SerializedName("Date")
@@ -133,6 +214,32 @@
         @SerializedName("Balance")
         val balance: String?,
     ): Parcelable {
+        /**
+         * Each of these three is null when its string is blank or cannot be read.
+         */
+        val debitAmount: BigDecimal?
+            get() = parseAmount(debit)
+
+        val creditAmount: BigDecimal?
+            get() = parseAmount(credit)
+
+        val balanceAmount: BigDecimal?
+            get() = parseAmount(balance)
+
+        /**
+         * Credit minus debit, with a blank side counted as zero. It is null when both sides are
+         * blank or when either one cannot be read.
+         */
+        val netAmount: BigDecimal?
+            get() {
+                if (debit.isNullOrBlank() && credit.isNullOrBlank()) {
+                    return null
+                }
+                val creditSide = parseAmountOrZero(credit) ?: return null
+                val debitSide = parseAmountOrZero(debit) ?: return null
+                return creditSide.subtract(debitSide)
+            }
+
         companion object CREATOR : Parcelable.Creator<TransactionDetail> {
             override fun createFromParcel(parcel: Parcel): TransactionDetail {
                 // The positional reads follow the writeToParcel order: date, description, debit,
